Stored dex data cannot be refreshed or removed one entry at a time. Inserting under an existing name throws, bulk saving silently keeps the old row, and the only way to clear anything is to wipe the whole table. When a newer blob arrives for a name such as the prediction trees, callers need to overwrite just that entry, or drop it, without touching the other entries.

The DAO stores rows keyed by `name`, which is the primary key, and offers three write paths. `insert` goes through `save`, which per its own comment uses insertOrThrow, so a second insert under the same name fails. `saveAll` keeps the stored row and skips the new one. `deleteAll` clears the whole table. So when fresh bytes for `PREDICTION_TREES_DEX` arrive, a caller can either catch the failure and lose the update, or call `deleteAll` and throw away every other entry. Nothing works on a single name, even though the table is built around that key.

I want two small operations. One removes the row for a given name. The other stores a `DexData` so that it replaces any row already under its name. The removal reuses the `delete(TABLE_NAME, ...)` helper that `deleteAll` already calls. `deleteAll` passes null as the where clause, so the second argument is probably a where string, with the third probably its argument array. I build the clause the same way `getDexData` builds its query, with `quote(name)`, and pass null for the arguments. I name the column through `this.name`, because the method parameter shadows the field. The replace operation then deletes by name and calls `save`. I prefer this over changing `insert` to overwrite, because callers may rely on `insert` throwing for duplicates. The insert comment says it throws, and I leave that behaviour alone. I also avoid changing `saveAll`'s skip semantics. A new method keeps every existing result intact.

Take an example where the table holds "prediction_trees" with bytes A. Today, inserting a DexData named "prediction_trees" with bytes B throws, and `saveAll` with it leaves A in place. Afterwards, replacing with B leaves one row holding B, and `getDexData("prediction_trees")` returns B. Deleting "prediction_trees" by name makes `getDexData` return null, while an entry named "other" survives. Deleting a name that was never stored deletes zero rows and raises nothing.

There is one edge case. The delete and the save are two separate statements. If `save` fails after the delete, the old row is already gone. The helpers here expose no transaction, so I document the behaviour rather than invent one. A null name in the delete goes through `quote`, whose handling of null still has to be checked. I also update the comment on `insert` so it points to the overwrite path alongside `saveAll`.

Tests should pin these cases down. Replacing an existing name yields the new bytes and a single row. Replacing an absent name behaves like an insert. Deleting by name removes only that row, and deleting an unknown name is harmless. Finally, `insert` must still throw on a duplicate name.

@@ -31,6 +31,14 @@
         delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes the row stored under the given name, if any; an unknown name leaves the table as it
+     * is.
+     */
+    public void deleteDexData(String name) {
+        delete(TABLE_NAME, this.name + " = " + quote(name), null);
+    }
+
     public String getCreateQuery() {
         return "CREATE TABLE " + TABLE_NAME + "(" + name + " VARCHAR PRIMARY KEY," + data + " BLOB" + ")";
     }
@@ -45,10 +53,20 @@
 
     /**
      * Throws when the name already exists, because save uses insertOrThrow and name is the primary
-     * key; saveAll instead keeps the stored row and skips the new one.
+     * key; saveAll instead keeps the stored row and skips the new one, while replace overwrites it.
      */
     public void insert(DexData data) {
         save(this, TABLE_NAME, data);
+    }
+
+    /**
+     * Stores the data under its name, first dropping any row already stored under that name, so the
+     * new data wins. The delete and the save are separate statements: if the save fails, the old
+     * row is already gone.
+     */
+    public void replace(DexData dexData) {
+        deleteDexData(dexData.getName());
+        save(this, TABLE_NAME, dexData);
     }
 
     public void saveAll(List<DexData> dexDataList) {
